A single failed refresh of the customer custom-field configuration wipes the cache that every screen shares, and the requester gets an empty list, even when a good configuration arrived moments earlier. Labels and options then vanish because of a brief network problem. Let a caller choose to carry on with the last configuration that loaded successfully when its own request fails or the reply holds no data, with field lookups matching the list it receives. Callers that do not choose this must see exactly today's behaviour. There must also be a way to forget the remembered configuration, for instance when the account changes.

The failure handler is where the loss happens. When a request errors and there is a callback, it empties FIELD_MAP and passes a new empty list on. The intent in the comment is sound, since a screen should go on loading its data even without the configuration. The cost is that a perfectly good configuration is thrown away, and because the map is static, it is thrown away for every caller in the process and not only for the one whose request failed.

After such a failure a caller cannot separate two quite different situations. An empty list and a null from getField are also what a successful reply with no fields produces. The screens read keys such as "address", "source" and "user_status" through getField, so they probably treat the null as a field that is not configured. For configuration that rarely changes, a slightly old answer is usually better than none.

I do not want to change the failure behaviour for everybody. Existing callers pass one argument and may rely on the empty list after an error, so that form has to keep its meaning. A second form of requestSysCustomField with a boolean keepLastFields makes the choice explicit, and the one-argument form delegates with false. Java lambdas, Kotlin object expressions and Kotlin trailing lambdas that pass only the listener still resolve to the one-argument method.

The simplest version of the option would just skip the clear on error and leave FIELD_MAP alone. That is too weak here. As long as most screens use the default form, any one of them failing still empties the shared map, and the next screen that asked to keep the fields would find nothing to keep. The option would then depend on which screen happened to fail first, which is hard to reason about and harder to explain.

So the last good reply needs a home of its own. I add LAST_FIELDS, a static list that is replaced only by a successful reply and that no failure touches. When a keeping request fails, the map is refilled from that list. A list also suits the callback better than the map's values would: HashMap has no useful order and collapses a repeated field_name, while the callback normally receives the server's list with its order and duplicates intact.

Take a reply with two beans whose field names are "source" and "address", followed by a failed request. Under the present lines the map is cleared, getField("address") returns null and the callback gets a list of size zero. With keepLastFields false the result is identical. With it true, the callback gets the two beans in their original order and getField("address") returns the same bean as before the failure.

The mixed sequence matters just as much. After that same good reply, a default request fails and getField("source") becomes null, as it does today. If a keeping request then fails too, restoreLastFields refills the map from LAST_FIELDS, so getField("source") returns its bean again and the callback list has two entries. Refilling, and not merely returning the list, is what makes the lookup and the callback agree, because screens use both.

A reply whose data is null is the other gap. Today that path returns before the callback, leaving the map untouched, so the requester never hears back. I leave that alone for the default form, since calling back there would be a new event for existing screens. A caller that opts in is asking to go on when nothing usable arrives, so for it null data behaves like a failure: the map is restored and the callback runs with the kept fields.

An empty but non-null list is different, because it is a valid answer saying that no fields exist. It replaces LAST_FIELDS with nothing, and a later failure then yields an empty list even in keeping mode. The same holds when no request has succeeded yet. On success I fill the map before replacing LAST_FIELDS, so if the loop throws on a bad element, the earlier good reply is still the remembered one.

Sharing needs some care. The callback on success receives the reply's own list, and nothing stops it from sorting or trimming that list, so LAST_FIELDS takes its own copy of the elements through addAll. On restore I hand out a fresh ArrayList for the same reason. The beans themselves remain shared, which is already true of the ones getField returns. The clear-and-put loop is now needed in two places, so it moves into fillFieldMap, where a repeated name still keeps the last entry.

Remembering a reply across failures also means it can outlive the account it belongs to. Until now a failed request at least emptied the map. I therefore add clearFields, which empties both the map and the remembered list. Whether the logout path should call it still has to be checked, and nothing needs it until a screen opts in. It belongs on the main thread like the handlers, and a request still in flight will fill the cache again when its reply arrives, so its comment says both.

Tests should pin the default form first: an error gives an empty list and null lookups, and null data gives no callback and an unchanged map. For the keeping form they should cover error after success, error after a default failure, null data, and error before any success. Two more are worth having: one where the callback empties its list and a later restore still returns every field, and one where clearFields followed by a failure gives an empty list.

@@ -2,7 +2,9 @@
  * Fetches the custom-field configuration for the customer module and caches it in a static map
  * keyed by field name, which getField reads. requestSysCustomField runs the request on the io
  * scheduler and handles the reply on the main thread. On success it replaces the cache and then
- * calls the callback. On error it clears the cache and calls back with an empty list. getField
+ * calls the callback. On error it clears the cache and calls back with an empty list, unless the
+ * caller asked to keep the last fields: then the cache is refilled from the last successful reply
+ * and the callback gets those fields. clearFields forgets that reply as well as the cache. getField
  * returns null for any key not in the last successful reply.
  */
 package com.wt.crm.utils;
@@ -51,21 +53,48 @@
 
     /**
      * Static, so one cache is shared by every caller in the process; it is only written from the
-     * main-thread handlers below.
+     * main-thread handlers below and by clearFields.
      */
     private static final HashMap<String, CustomFieldBean> FIELD_MAP = new HashMap<>();
 
     /**
-     * Returns null before the first successful request, after an error and for unknown keys.
+     * The fields of the last successful reply, in the order of that reply. A failed request never
+     * clears this list, so it can still hold fields when FIELD_MAP is empty.
+     */
+    private static final List<CustomFieldBean> LAST_FIELDS = new ArrayList<>();
+
+    /**
+     * Returns null before the first successful request, for unknown keys and after an error, unless
+     * the failed request asked to keep the last fields.
      */
     public static CustomFieldBean getField(String key) {
         return FIELD_MAP.get(key);
     }
 
     /**
+     * Forgets the cache and the last successful reply, for example when the account changes. Call
+     * it on the main thread; a request still running fills both again when its reply arrives.
+     */
+    public static void clearFields() {
+        FIELD_MAP.clear();
+        LAST_FIELDS.clear();
+    }
+
+    /**
      * 获取系统自定义的条件
      */
     public static void requestSysCustomField(OnRequestCallbackListener callback) {
+        requestSysCustomField(callback, false);
+    }
+
+    /**
+     * 获取系统自定义的条件
+     *
+     * @param callback       callback
+     * @param keepLastFields true to go on with the fields of the last successful reply when this
+     *                       request fails or its reply has no data
+     */
+    public static void requestSysCustomField(OnRequestCallbackListener callback, boolean keepLastFields) {
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("column_name", "CustomerModule");
         NetClientApi.Companion.getClientApi(false).customFieldList(map).subscribeOn(Schedulers.io())
@@ -75,16 +104,18 @@
                 // With a null callback the reply is dropped and the cache is left as it was.
                 if (callback != null) {
                     List<CustomFieldBean> resultList = listCommon.getData();
-                    // Null data returns early: the old cache entries stay and the callback is not
-                    // called.
-                    if (resultList == null) return;
+                    // Null data returns early. By default the old cache entries stay and the
+                    // callback is not called; with keepLastFields it counts as a failure.
+                    if (resultList == null) {
+                        if (keepLastFields) {
+                            callback.onRequestCallback(restoreLastFields());
+                        }
+                        return;
+                    }
 
-                    // Clearing first means fields missing from the new reply do not linger; a
-                    // repeated field_name keeps the last entry.
-                    FIELD_MAP.clear();
-                    for (CustomFieldBean customFieldBean : resultList) {
-                        FIELD_MAP.put(customFieldBean.getField_name(), customFieldBean);
-                    }
+                    fillFieldMap(resultList);
+                    LAST_FIELDS.clear();
+                    LAST_FIELDS.addAll(resultList);
                     callback.onRequestCallback(resultList);
 
                 }
@@ -94,21 +125,45 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 if (callback != null) {
-                    // Calling back with an empty list even on failure lets callers go on with
-                    // their work, such as loading data.
-                    FIELD_MAP.clear();
-                    callback.onRequestCallback(new ArrayList<>());
+                    // Calling back even on failure lets callers go on with their work, such as
+                    // loading data.
+                    if (keepLastFields) {
+                        callback.onRequestCallback(restoreLastFields());
+                    } else {
+                        FIELD_MAP.clear();
+                        callback.onRequestCallback(new ArrayList<>());
+                    }
                 }
             }
         });
     }
 
 
+    /**
+     * Refills the cache from the last successful reply, so that getField agrees with the list given
+     * to the callback. Returns a copy, so a callback that changes its list does not change what is
+     * kept; the copy is empty when there is no such reply.
+     */
+    private static List<CustomFieldBean> restoreLastFields() {
+        fillFieldMap(LAST_FIELDS);
+        return new ArrayList<>(LAST_FIELDS);
+    }
+
+    private static void fillFieldMap(List<CustomFieldBean> fields) {
+        // Clearing first means fields missing from the new list do not linger; a repeated
+        // field_name keeps the last entry.
+        FIELD_MAP.clear();
+        for (CustomFieldBean customFieldBean : fields) {
+            FIELD_MAP.put(customFieldBean.getField_name(), customFieldBean);
+        }
+    }
+
     public interface OnRequestCallbackListener {
         /**
          * 请求自定义字段回调
          *
-         * @param customFields customFields
+         * @param customFields the fields of the reply; after a failure the last successful ones if
+         *                     the request asked to keep them, otherwise an empty list
          */
         void onRequestCallback(List<CustomFieldBean> customFields);
     }
